The home screen tests only look at what the top card draws, and only before any swipe. The three cards under it are never checked, nor is the card that appears at the bottom of the stack after a swipe. The pinyin switch is only checked on the first poem and is always turned off again before swiping. So a card bound to the wrong poem, or one laid out later without pinyin while pinyin is on, would pass. The tests should check every laid-out card against the poem at its position, with and without pinyin, through swipes and a tab switch.

Today the cards test takes the first poem's bean and checks it against card 0. It checks the title rows, the author, the type and the body of the first line. It then clicks `slide_open` and checks the pinyin title row, the hidden `tv_content` and the first two drawn rows of `ptv_content`. It clicks again and checks only that the title is back to one row and that `tv_content` is shown again. Everything goes through `row(cards, 0)` and a `line()` helper that is fixed to position 0.

After that, the swipe loop checks three things: the list order, the child count (`Math.min(4, 10 - i)`) and that the top card is the last child. It never reads a card's text after a swipe. So the adapter could bind position 1 to the poem at position 0, or rebind a recycled card with stale content, and nothing would fail. The pinyin switch is only seen on a card that already existed when it was clicked. Whether a card bound afterwards also gets pinyin is not tested at all.

The fix is to turn the card-0 checks into one check that takes a position and the pinyin state. It should compare that card with `poems.get(position).mainData`. A second helper then runs it over every laid-out child. I use `cards.getChildCount()` as the bound, because the swipe loop already asserts that this count equals the number of laid-out cards. Positions 0 up to that count are therefore the adapter positions on screen. `row(cards, position)` probably resolves a card by adapter position, the same way the file already calls it with 0, so the lower cards can be reached the same way.

The single-card check keeps every assertion the old inline code made, and adds to them. In the off state it checks the one title row, author, type, and the body text of the card's first line. In the on state it checks the pinyin title row above the title, that `tv_content` is not shown, and that the drawn `ptv_content` rows start with the syllable after the title's and with the body's first character. Author and type are now also checked while pinyin is on. When the switch goes back off, the full off-state check runs again, including the body text. Before, only the single title row and `tv_content.isShown()` were checked at that point. Nothing is loosened.

Take 静夜思 as the first poem. Its title becomes "静 夜 思" through the existing split-and-join. The title has length 3, so with pinyin on the title rows are syllables 0 to 2 followed by "静 夜 思". The body's first drawn row must start with syllable 3. Under the present lines this is checked for card 0 only. Under the new lines the same arithmetic runs for cards 0 to 3, each with its own title, length and syllables. A two-character title at position 2 would expect syllables 0 to 1 and then syllable 2 in the body row.

The `line()` helper becomes `line(int position)`. It is private and used only in this test, so nothing outside depends on it. The title spacing moves into a small `spaced` helper, and the 静夜思 comment moves with it.

The reflection that reads `mCallback` out of the first item decoration also becomes a helper. A new test needs the same handler, and copying three reflective lines into two tests would be worse than one documented method. I call it `swipeHandler` so it does not read like the local variable `swipe` in the cards test.

In the swipe loop, each iteration now also calls the all-cards check with pinyin off. Take the first swipe. The list assertion already pins `poems.subList(0, 9)` to `before.subList(1, 10)`. The new check then requires cards 0 to 3 to show `before.get(1)` to `before.get(4)`. The card at position 3 is one that was just laid out, so this is the first test of binding for a card that appears mid-session. By the fifth swipe, five poems remain and the cards show `before.get(5)` to `before.get(8)`.

I also assert at the start that four cards are laid out before any swipe. The loop's comment already claims no more than four cards are laid out at once. With ten poems loaded, the all-cards check should run over four cards rather than silently over fewer.

The new test covers pinyin that is left on. It turns pinyin on and checks all cards. Then it swipes three times, alternating directions as the existing loop does, and checks all cards with pinyin after each swipe. With ten poems, each swipe lays out a new card at position 3, which must come up with its pinyin rows too. The test then switches to the "我的" tab and back. It asserts that the same `RecyclerView` is still in place, as the play test already does, and that every card still shows pinyin. Last, it turns pinyin off and checks every card in the off state.

I considered putting the swipes-with-pinyin part inside the existing cards test. Its later assertions depend on the exact sequence of five swipes leading to the load of fifteen poems. It also ends by opening a card, and mixing the pinyin state into that flow would make the load and open checks harder to read. A separate test starts from a fresh activity with ten poems and keeps each story short.

There are a few edge cases. Between swipes, more poems may load in the background. The check reads `poems` live and compares each card with whatever sits at its position, so a load does not break it. After three swipes seven poems remain, so `getChildCount()` stays at four and every check covers four cards. The helper does not assume four; it follows the child count the loop already asserts. Indexing `syllables[length]` assumes the poem's pinyin covers more than the title, which the existing test already assumed for the first poem. Now every visible poem must meet it, which is the behaviour the pinyin view exists for.

The class comment says card checks compare with the first poem's title, pinyin and paragraphs. That stops being true, so I reword it to say every laid-out card is compared with the poem at its position, and that a helper reads the swipe handler out of the list's first item decoration. The play test and the tabs test keep their current steps. Their helpers `tapPlays` and `tapStops` are not touched.

@@ -2,8 +2,10 @@
  * Tests MainActivity's home screen: the bottom tabs, the stack of poem cards and the voice button
  * that plays over the chosen background music. Each test starts a fresh activity and waits for the
  * first ten cards, reading them from the adapter's list, which later loads are expected to fill in
- * place. Card checks draw views through Screens.rows and compare them with the first poem's title,
- * pinyin and paragraphs; swipes go straight to the ItemTouchHelper callback. The play test follows
+ * place. Card checks draw views through Screens.rows and compare every laid-out card with the poem
+ * at its position: title, author, type, pinyin and paragraphs, with the pinyin switch on and off,
+ * before and after swipes and across a tab switch. Swipes go straight to the ItemTouchHelper
+ * callback, which a helper reads out of the list's first item decoration. The play test follows
  * one voice file across the home card, a tab switch and the poem page, and ends by destroying the
  * activity to check that PlayerHelper drops its callback.
  */
@@ -90,40 +92,20 @@
 
     @Test
     public void cardsShowPoemsSwitchPinyinSwipeAndOpen() throws Exception {
-        MainPoetryBean poem = poems.get(0).mainData;
-        // Splits the title into single characters joined by spaces, the way rows reports one drawn
-        // line; for example, 静夜思 becomes 静 夜 思.
-        String title = String.join(" ", poem.getTitle().split(""));
-        // The syllables cover the title first, then the body.
-        String[] pinyin = poem.getPinyin().split(" ");
-        String body = String.join("", poem.getParagraphs());
-        assertEquals(asList(title), rows(row(cards, 0).findViewById(R.id.tv_title)));
-        assertEquals(poem.getAuthor(), text(row(cards, 0).findViewById(R.id.tv_author)));
-        assertEquals(poem.getPoetTypeName(), text(row(cards, 0).findViewById(R.id.tv_type)));
-        assertEquals(body, text(line().findViewById(R.id.tv_content)));
-
-        main.findViewById(R.id.slide_open).performClick();
-        idle();
-        int length = poem.getTitle().length();
-        // With pinyin on, the title gets a row of its first length syllables above it; for a
-        // three-character title, these are syllables 0 to 2.
-        assertEquals(asList(String.join(" ", asList(pinyin).subList(0, length)), title),
-                rows(row(cards, 0).findViewById(R.id.tv_title)));
-        assertFalse(line().findViewById(R.id.tv_content).isShown());
-        List<String> drawn = rows(line().findViewById(R.id.ptv_content));
-        // The body's first pinyin row starts with the syllable just after the title's, and the row
-        // below it starts with the body's first character.
-        assertTrue(drawn.get(0).startsWith(pinyin[length]) && drawn.get(1).startsWith(body.substring(0, 1)));
-        main.findViewById(R.id.slide_open).performClick();
-        idle();
-        assertEquals(asList(title), rows(row(cards, 0).findViewById(R.id.tv_title)));
-        assertTrue(line().findViewById(R.id.tv_content).isShown());
-
-        // The swipe handler is read out of the ItemTouchHelper installed as the list's first item
-        // decoration.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(cards.getItemDecorationAt(0));
+        // Ten poems fill the stack, and every card in it shows the poem at its own position, not
+        // only the top one.
+        assertEquals(4, cards.getChildCount());
+        assertCardsShow(false);
+
+        main.findViewById(R.id.slide_open).performClick();
+        idle();
+        // The switch reaches every laid-out card, not just the one on top.
+        assertCardsShow(true);
+        main.findViewById(R.id.slide_open).performClick();
+        idle();
+        assertCardsShow(false);
+
+        ItemTouchHelper.Callback swipe = swipeHandler();
         List<PoetryBean> before = new ArrayList<>(poems);
         for (int i = 1; i <= 5; i++) {
             // Directions alternate, and either one removes the top card.
@@ -135,6 +117,9 @@
             assertEquals(Math.min(4, 10 - i), cards.getChildCount());
             // The top card is the last child, so it is drawn over the others.
             assertSame(row(cards, 0), cards.getChildAt(cards.getChildCount() - 1));
+            // The cards that moved up and the one newly laid out at the bottom show their new poems;
+            // after the first swipe, these are the poems at 1 to 4 of the old list.
+            assertCardsShow(false);
         }
         // More poems are fetched, and the five that are left stay in front of them.
         waitFor(() -> poems.size() == 15);
@@ -144,6 +129,35 @@
         next(ContentActivity.class);
         // Tapping opens the page for the very card object now on top.
         assertSame(before.get(5), PoetryDataHelper.currentPoetry);
+    }
+
+    @Test
+    public void pinyinStaysOnForNewCardsAndAcrossTabs() throws Exception {
+        main.findViewById(R.id.slide_open).performClick();
+        idle();
+        assertCardsShow(true);
+
+        ItemTouchHelper.Callback swipe = swipeHandler();
+        for (int i = 1; i <= 3; i++) {
+            swipe.onSwiped(cards.findViewHolderForAdapterPosition(0), i % 2 == 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            idle();
+            // Each swipe lays out a card at the bottom of the stack, and it is bound with pinyin
+            // like the ones that were already there.
+            assertEquals(4, cards.getChildCount());
+            assertCardsShow(true);
+        }
+
+        main.findViewById(R.id.fl_my).performClick();
+        idle();
+        main.findViewById(R.id.fl_tab_main).performClick();
+        idle();
+        // Coming back to the home tab keeps the same list and its pinyin.
+        assertSame(cards, main.findViewById(R.id.rv_poetry));
+        assertCardsShow(true);
+
+        main.findViewById(R.id.slide_open).performClick();
+        idle();
+        assertCardsShow(false);
     }
 
     @Test
@@ -185,8 +199,70 @@
         assertEquals(open - 1, callbacks.size()); // the home page's went with it
     }
 
-    private View line() {
-        return row(row(cards, 0).findViewById(R.id.rv_content), 0);
+    /**
+     * The first line of the card at the given adapter position.
+     */
+    private View line(int position) {
+        return row(row(cards, position).findViewById(R.id.rv_content), 0);
+    }
+
+    /**
+     * Checks every laid-out card against the poem at the same position in the list.
+     */
+    private void assertCardsShow(boolean pinyin) {
+        for (int position = 0; position < cards.getChildCount(); position++) {
+            assertCard(position, pinyin);
+        }
+    }
+
+    /**
+     * Checks that the card at the given position shows the poem there, with or without its pinyin
+     * rows.
+     */
+    private void assertCard(int position, boolean pinyin) {
+        MainPoetryBean poem = poems.get(position).mainData;
+        View card = row(cards, position);
+        String title = spaced(poem.getTitle());
+        // The syllables cover the title first, then the body.
+        String[] syllables = poem.getPinyin().split(" ");
+        String body = String.join("", poem.getParagraphs());
+        int length = poem.getTitle().length();
+        // With pinyin on, the title gets a row of its first length syllables above it; for a
+        // three-character title, these are syllables 0 to 2.
+        List<String> titleRows = pinyin
+                ? asList(String.join(" ", asList(syllables).subList(0, length)), title)
+                : asList(title);
+        assertEquals(titleRows, rows(card.findViewById(R.id.tv_title)));
+        assertEquals(poem.getAuthor(), text(card.findViewById(R.id.tv_author)));
+        assertEquals(poem.getPoetTypeName(), text(card.findViewById(R.id.tv_type)));
+        View line = line(position);
+        assertEquals(!pinyin, line.findViewById(R.id.tv_content).isShown());
+        if (pinyin) {
+            List<String> drawn = rows(line.findViewById(R.id.ptv_content));
+            // The body's first pinyin row starts with the syllable just after the title's, and the
+            // row below it starts with the body's first character.
+            assertTrue(drawn.get(0).startsWith(syllables[length]) && drawn.get(1).startsWith(body.substring(0, 1)));
+        } else {
+            assertEquals(body, text(line.findViewById(R.id.tv_content)));
+        }
+    }
+
+    /**
+     * Splits a title into single characters joined by spaces, the way rows reports one drawn line;
+     * for example, 静夜思 becomes 静 夜 思.
+     */
+    private static String spaced(String title) {
+        return String.join(" ", title.split(""));
+    }
+
+    /**
+     * Reads the swipe handler out of the ItemTouchHelper installed as the list's first item
+     * decoration.
+     */
+    private ItemTouchHelper.Callback swipeHandler() throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(cards.getItemDecorationAt(0));
     }
 
     private static void tapPlays(View button, File voice, File music) throws InterruptedException {
